The splash request tests only partly pin down the log under tag "c" that records a saved request time. One test reads the first entry after a single success. Nothing checks the rest.

Cases that should be covered:
- Later successes each save their own count.
- Failures save nothing: a network error, a server refusal, or missing or empty frames.
- A network error on the calling-thread type gives the same callback and the same "d" log as on the worker-thread type.
- The capital "V5" version also takes the plain parser on the calling-thread type.

These matter because the request-time record likely drives later behaviour.

Today the tests drive `request` with both types, 0 and 1, and compare the callback text. The log side is thinner. `networkErrorGoesToErrorCallbackAndLog` reads only `ShadowLog.getLogsForTag("d").get(0).msg`, after one type-0 request. `callingThreadGivesFramesAndSavesRequestTime` reads only the first "c" entry and checks that it ends with "count = 3". The following request, `response("v5", V5)`, gives "onFramesParsed(2 frames)", but its log entry is never looked at. So a `saveRequestTime` that fired only once, or always logged the first count, would still pass.

The failure paths have the opposite gap. The refusal test, the no-frames test and the network-error test never ask whether anything was written under "c". Saving a request time on a failed request would likely make a later request think it is throttled or fresh when it is not. Nothing here would catch that. This is the file's own job, end-to-end behaviour of the listener, so the work belongs here rather than in some generic helper.

I want to read whole log lists rather than single indices. I'll add a small private helper, `logs(tag)`. It walks `ShadowLog.getLogsForTag(tag)` and collects each item's `msg` into a `List<String>`. That needs `java.util.ArrayList`, `java.util.List` and, for an exact comparison, `java.util.Arrays`. I'm keeping the existing single-index assertions exactly as they are, so no check gets looser. The new assertions sit beside them.

For the network error, I'll add a type-1 call with `new RequestError(404, "not found")` and expect "onFailed(404, \"not found\")". The existing comment says onError writes the code under "d" before calling onFailed. The error is handled before any status or frames are read, so the type should probably not matter. After both calls, the "d" list should be exactly "errorCode = 504" then "errorCode = 404". This is stricter than the old index check, because it also rules out extra "d" lines. I'll also assert that "c" is empty there. Robolectric probably resets ShadowLog between tests, so each test sees only its own entries, which these empty checks rely on.

In `serverRefusalGivesStatusAndTopMsgOnBothTypes`, both types return "onFailed(0, \"no fill\")". The comment says the frames in data are never parsed. It follows that no request time is saved, so I assert `logs("c").isEmpty()` after the type-1 call. I am not asserting anything about "d" there. The refusal path probably does not go through onError, but the lines don't show it, and the goal is the request-time record.

In the calling-thread test, I'll add a third request, `response("V5", PLAIN)` on type 1. The existing comment says any version but "v5" parses the plain layout, and the worker-thread test already shows the capital form taking the plain parser there. So this should give "onFramesParsed(3 frames)". Then the "c" list should hold three entries, ending with "count = 3", "count = 2" and "count = 3" in order. The first is already checked. I'll check the second and third with `endsWith`, the same way the existing assertion does, because the text before the count isn't pinned anywhere.

To make the values concrete: with PLAIN on "v4", the present test sees one "c" entry ending "count = 3" and stops. With the new lines, the V5-format follow-up adds an entry ending "count = 2", and the capital-"V5" PLAIN request adds one ending "count = 3". The list size must be exactly 3. A network error with 404 on type 1 currently has no test at all. Under the new lines it must give "onFailed(404, \"not found\")", and the "d" list must be [errorCode = 504, errorCode = 404].

In `noFramesGivesUnitMsgElseTopMsg`, all three cases fail with status 1 and either the unit msg or "top". I'll assert that "c" stays empty after them. Note that the empty frames list fails like a missing one, so "{'frames': []}" must not save a count of 0.

Finally, one new test, `onlySuccessfulFramesSaveRequestTime`, mixes these paths on type 1. It makes a refusal whose data is PLAIN, so frames are present but must not count. Then it makes a 504 network error, an empty frames list under "v5", and last a good V5 request expecting "onFramesParsed(2 frames)". Exactly one "c" entry should exist, and it should end with "count = 2". That pins down that a failure neither saves a count nor leaves a stale one that a later success could be confused with. The file header still describes the tests correctly, so it stays.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertTrue;
 
 import com.mbridge.msdk.foundation.same.net.exception.RequestError;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,6 +36,16 @@
         return new JSONObject("{'status': 1, 'msg': 'top', 'version': '" + version + "', 'data': " + data + "}");
     }
 
+    private static List<String> logs(String tag) {
+
+        // Collects the messages written under tag, oldest first.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void networkErrorGoesToErrorCallbackAndLog() throws Exception {
 
@@ -39,6 +53,12 @@
                 request(0, "u1", null, new RequestError(504, "timeout")));
         // onError writes the code under the listener's tag "d" before calling onFailed.
         assertEquals("errorCode = 504", ShadowLog.getLogsForTag("d").get(0).msg);
+        // The calling-thread type takes the same error path, before any status or frames are read.
+        assertEquals("onFailed(404, \"not found\")",
+                request(1, "u1", null, new RequestError(404, "not found")));
+        assertEquals(Arrays.asList("errorCode = 504", "errorCode = 404"), logs("d"));
+        // A failed request never saves its request time.
+        assertTrue(logs("c").isEmpty());
     }
 
     @Test
@@ -48,6 +68,8 @@
         assertEquals("onFailed(0, \"no fill\")", request(0, "u1", refused, null));
         // Both types check status first, so the frames in data are never parsed.
         assertEquals("onFailed(0, \"no fill\")", request(1, "u1", refused, null));
+        // With the frames unparsed, no request time is saved.
+        assertTrue(logs("c").isEmpty());
     }
 
     @Test
@@ -71,6 +93,13 @@
         // saveRequestTime logs under tag "c" with the frame count.
         assertTrue(ShadowLog.getLogsForTag("c").get(0).msg.endsWith("count = 3"));
         assertEquals("onFramesParsed(2 frames)", request(1, "u1", response("v5", V5), null));
+        // Capital "V5" is not "v5" here either, so PLAIN parses to 3 frames.
+        assertEquals("onFramesParsed(3 frames)", request(1, "u1", response("V5", PLAIN), null));
+        // Each successful request saves its own time, in order, with its own count.
+        List<String> saved = logs("c");
+        assertEquals(3, saved.size());
+        assertTrue(saved.get(1).endsWith("count = 2"));
+        assertTrue(saved.get(2).endsWith("count = 3"));
     }
 
     @Test
@@ -81,5 +110,21 @@
         // used.
         assertEquals("onFailed(1, \"top\")", request(1, "u1", response("", "{'frames': []}"), null));
         assertEquals("onFailed(1, \"top\")", request(1, "u1", response("v5", "null"), null));
+        // Missing or empty frames save no request time, not even a count of 0.
+        assertTrue(logs("c").isEmpty());
+    }
+
+    @Test
+    public void onlySuccessfulFramesSaveRequestTime() throws Exception {
+
+        // A refusal, a network error and an empty frames list save nothing, so the one log under
+        // tag "c" belongs to the last request.
+        request(1, "u1", new JSONObject("{'status': 0, 'msg': 'no fill', 'data': " + PLAIN + "}"), null);
+        request(1, "u1", null, new RequestError(504, "timeout"));
+        request(1, "u1", response("v5", "{'frames': []}"), null);
+        assertEquals("onFramesParsed(2 frames)", request(1, "u1", response("v5", V5), null));
+        List<String> saved = logs("c");
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).endsWith("count = 2"));
     }
 }
